Other parts of the app can only learn whether a call is going on by repeatedly polling the static hasActiveCall() query on the call state receiver. Nothing tells them when that answer changes, so a component that should react the moment a call starts or ends has to poll, or react late. Please let interested code register for a notification whenever the combined "any call active" answer flips between true and false, and unregister again. Existing behaviour must stay the same: the polled answer, and what is forwarded to the native side for every broadcast.

Each CALL_STATE broadcast runs through onReceive. The receiver turns the state string into an ExportedCallState, updates either the per-instance spacesIsActive flag or the static sipActiveCallId, and recomputes the static hasActiveCall as spacesIsActive || sipActiveCallId > -1. It then forwards the call id and the state's ordinal to JniService. The only way out for hasActiveCall is the static hasActiveCall() getter. The receiver already knows exactly when the answer changes, but throws that fact away after the assignment.

That is the gap. Anything that wants to act on a call starting or ending, such as muting a wake word or pausing audio, has to poll the getter or hook the same broadcast and redo the SIP and Spaces bookkeeping. Redoing it would mean duplicating the rule that MUTED and UNMUTED also count as active for SIP calls, and the rule that an end event for some other call id leaves the tracked call alone. The receiver is the one place that owns that rule, so it should be the one that announces changes.

I'll add a small public nested listener interface with one method that takes the new boolean. I'll also add static methods to add and remove listeners. They are static because hasActiveCall, sipActiveCallId and the getter are all static, and callers reach this class through the class, not through the instance JniService creates. The listeners sit in a static CopyOnWriteArrayList. A listener may unregister itself while it is being notified, and registration may happen on a different thread from the broadcast. A copy-on-write list makes iteration safe in both cases without any locking in onReceive. Its addIfAbsent makes registering the same listener twice harmless, so nobody gets two notifications for one change. The only new import is java.util.concurrent.CopyOnWriteArrayList.

In onReceive I capture the old value of hasActiveCall just before it is recomputed, and compare afterwards. Listeners fire only on an actual flip, not on every broadcast. A HELD event for a call that is not tracked changes nothing and so stays silent. The JniService call stays exactly where and how it is. The notification comes after it, so the native side still sees every state first and in the same order as today. The listeners run on whatever thread delivers the broadcast, which for a receiver registered this way is probably the main thread. I'll note that on the interface so implementers keep the callback short.

Two examples. Suppose no call is active and call 3 sends ACTIVE. Today sipActiveCallId becomes 3 and hasActiveCall becomes true, and nobody hears about it until they poll. With the change the same values result, the ordinal of ACTIVE goes to JniService as before, and then every registered listener gets onActiveCallChanged(true). Now suppose call 5 sends ENDED while call 3 is still tracked. The tracked id stays 3 and hasActiveCall stays true. The old and new values match, so no listener is called. A later ENDED for call 3 sets the id to -1. If Spaces is inactive the answer drops to false and listeners get onActiveCallChanged(false).

There are a few edge cases. hasActiveCall starts out false, so the very first broadcast that makes a call active produces a true notification, which is what a listener registered at startup would want. spacesIsActive belongs to each receiver instance while hasActiveCall is shared. If there were ever two receivers, the notification reflects whichever one computed the value last. That is the same value the getter would return, so the two stay consistent. A listener that throws will propagate out of onReceive after JniService has already been told. I leave that as it is rather than swallowing exceptions, since hiding a broken listener would be worse.

The header comment describes the flag bookkeeping and the forwarding, and all of that remains true, so it needs no rewrite. The getter keeps its name and behaviour. Utils, JniService and the existing tests don't touch the new methods and are unaffected. Tests do reset sipActiveCallId through reflection between cases. Because the listener list is also static, any test that registers a listener should remove it again, or it will leak into later tests.

A test should register a listener that records the values it receives, then send broadcasts through the receiver. It should check that ACTIVE for call 3 yields a single true, that ENDED for call 5 yields nothing, and that ENDED for call 3 yields false. It should also check that MUTED and UNMUTED for the tracked call yield nothing, since the answer does not change. After removal, no further callbacks should arrive. Registering the same listener twice should still produce only one callback per flip.

@@ -15,15 +15,35 @@
 import com.jaltatia.vantage.avenger.Constants;
 
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VantageCallStateReceiver extends BroadcastReceiver {
     public static final String TAG = VantageCallStateReceiver.class.getSimpleName();
     private static boolean hasActiveCall;
     private static int sipActiveCallId = -1;
+    private static final CopyOnWriteArrayList<ActiveCallListener> activeCallListeners = new CopyOnWriteArrayList<>();
     private boolean spacesIsActive = false;
 
     public static boolean hasActiveCall() {
         return hasActiveCall;
+    }
+
+    /**
+     * Registers a listener that is told each time hasActiveCall() changes between true and false.
+     * Registering the same listener again has no effect.
+     */
+    public static void addActiveCallListener(ActiveCallListener listener) {
+        activeCallListeners.addIfAbsent(listener);
+    }
+
+    public static void removeActiveCallListener(ActiveCallListener listener) {
+        activeCallListeners.remove(listener);
+    }
+
+    private static void notifyActiveCallChanged(boolean active) {
+        for (ActiveCallListener listener : activeCallListeners) {
+            listener.onActiveCallChanged(active);
+        }
     }
 
     @Override
@@ -53,11 +73,24 @@
             // Example: SIP call 3 goes ACTIVE, so the id is 3 and the result is true; a later
             // ENDED for call 5 leaves 3; ENDED for call 3 resets the id to -1, giving false unless
             // Spaces is active.
+            boolean hadActiveCall = hasActiveCall;
             hasActiveCall = spacesIsActive || sipActiveCallId > -1;
             // Passes the ordinal, so reordering ExportedCallState changes the numbers the native
             // side receives.
             JniService.getInstance().onVantageCallStateChanged(callId, state.ordinal());
+            // Listeners hear only real flips of hasActiveCall, after the native side has the state.
+            if (hadActiveCall != hasActiveCall) {
+                notifyActiveCallChanged(hasActiveCall);
+            }
         }
+    }
+
+    /**
+     * Receives changes of hasActiveCall(). Called on the thread that delivers the call state
+     * broadcast, so implementations should return quickly.
+     */
+    public interface ActiveCallListener {
+        void onActiveCallChanged(boolean hasActiveCall);
     }
 
     public enum ExportedCallState {
